Upgrading the local chat database is fragile. Whenever the stored version is lower than the current one, onUpgrade adds the blood group and work columns to the user table, whatever version the file came from. As soon as the version goes past 2, every upgrade from a version-2 file tries to add those columns again and fails. It also fails when the user table is missing or already has them. Upgrades should apply only the changes each version introduced, in order, and skip work the file already has. The upgrade log line should also stop claiming that old data is destroyed, because nothing is dropped.

Today onUpgrade has a single guarded block. Whenever newVersion is greater than oldVersion, it runs two ALTER TABLE statements on i_user, one adding key_bloodgroup with "DEFAULT A" and one adding key_work with "DEFAULT SELF". It then runs CREATE_BLOCK_TABLE and finally calls onCreate. The block never looks at oldVersion beyond that comparison. It treats every upgrade as if it were the upgrade from 1 to 2.

That works for the one upgrade that exists now, from 1 to 2, and only if the version-1 i_user table lacks both columns. The DATABASE_VERSION comment already invites raising the version to 3. Once that happens, every device holding a version-2 file reaches onUpgrade(db, 2, 3). The block then runs "ALTER TABLE i_user ADD COLUMN key_bloodgroup text DEFAULT A" against a table that already has that column. SQLite rejects this with a duplicate column error. The exception leaves onUpgrade, the framework rolls back its upgrade transaction, and the database cannot be opened at all. So the next schema change, whatever it is, turns into a crash on every existing install unless someone remembers to rewrite this block first.

There are two quieter failure cases even at version 2. The CREATE_TABLE_USER string already lists key_sex, key_dob, key_bloodgroup and key_work. So a version-1 file may well have been created with those columns present, and then the ALTER fails the same way. And if a version-1 file has no i_user table at all, the ALTER fails with "no such table". The onCreate call that would create the table never gets a chance to run. Both cases are probably rare, but the code makes neither safe.

What I want is the ordinary stepwise pattern. onUpgrade loops from oldVersion + 1 up to newVersion, and each iteration applies the changes that one version introduced. A file two versions behind passes through both steps. A file one version behind runs only the last step, and no step ever runs twice against the same file. A private applyUpgradeStep method switches on the target version. Case 2 calls upgradeToVersion2, which holds exactly what the old block did: the two column additions and the block table creation. The default case logs that the version has no step of its own and carries on, relying on the onCreate call after the loop to create any new tables. A future version that only adds a table then needs no step at all. A version that changes columns adds a case.

I also considered keeping the single block and wrapping each ALTER in a try/catch on SQLiteException. That would hide the duplicate-column error, but it would equally hide a real typo in a future ALTER. It would also leave the blocks for all versions mixed together in one place. Inside the transaction SQLiteOpenHelper opens around onUpgrade, swallowing a failed statement is also dubious. Checking the actual schema first is explicit and costs one PRAGMA per column added.

I also considered a plain if-chain on oldVersion, such as "if (oldVersion < 2)". That would fix the immediate problem too. But a loop with a switch makes the order explicit and puts each version's work under its own name. That scales better than a growing chain of conditions.

For the column check I read PRAGMA table_info for the table through rawQuery, which needs an import of android.database.Cursor. I collect the name column into a Set and lower-case each name with Locale.US, because SQLite column names are case-insensitive. I use a fixed locale so that a Turkish default locale cannot change how an "I" compares. That needs java.util.HashSet, Locale and Set.

An empty result from the PRAGMA means the table does not exist. In that case addColumnIfMissing skips the ALTER, since onCreate creates the table afterwards with the full column list. If the column is already listed, the ALTER is skipped too. Otherwise the statement is built as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. I close the cursor in a finally block, as cursors are closed elsewhere in Android code.

The column additions for version 2 go into a small String array of name and definition pairs, placed next to the other schema strings, so the step reads as data rather than duplicated SQL. The definitions stay exactly "text DEFAULT A" and "text DEFAULT SELF". For key_bloodgroup the generated statement is "ALTER TABLE i_user ADD COLUMN key_bloodgroup text DEFAULT A", the same text the current code executes. Existing rows therefore get the same default values as before. Whatever SQLite makes of those bare defaults is unchanged, and I deliberately do not quote them, because that could alter values that saved data may already rely on.

Take onUpgrade(db, 1, 2) on a file whose i_user lacks both columns. The loop runs once, with version 2. The PRAGMA lists columns such as _id and display_name but neither new column, so both ALTERs run. Then the block table is created and onCreate fills in anything else that is missing. The result is the same as today. With onUpgrade(db, 2, 3) after a future bump, today the first ALTER throws. With the new lines the loop runs only version 3, reaches the default case, logs, and onCreate finishes without error. With onUpgrade(db, 1, 3), step 2 and then step 3 run in that order.

The old `if (newVersion > oldVersion)` guard goes away. The framework only calls onUpgrade with a higher new version, and when the versions are equal the loop does not run at all, so it behaves the same. oldVersion is never 0 here, because a brand-new file goes through onCreate instead.

The warning text currently ends with "which will destroy all old data". That has never been true, since nothing is dropped, and it would mislead anyone reading logs. I keep the "Upgrading database from version X to Y" prefix and replace the false clause with a statement that existing data is kept. The "DBAdapter" tag stays.

The comments have to follow the change. The file header says onUpgrade "adds columns and then reruns onCreate", and it should now describe the per-version walk. The DATABASE_VERSION comment should say that raising the version needs a matching step if columns change. The old inline comment about CREATE_BLOCK_TABLE running twice moves into the new step method in corrected form. The comment on the onCreate call after the loop still holds, and I leave it as it is. DATABASE_VERSION itself stays 2, and no CREATE string changes, so freshly created files are identical.

A test should open a version-1 file whose i_user lacks the two columns and check that both exist afterwards with the expected defaults on old rows. It should repeat this with a version-1 file that already has the columns and with one that has no i_user table, and expect no exception in either case. It should also call onUpgrade(db, 2, 3) directly on a version-2 schema and check that it succeeds and leaves the columns untouched.

@@ -3,15 +3,21 @@
  * messages, groups, group members, stickers, status texts and blocked users. The framework opens
  * the file by name and version, calls onCreate when the file is new and onUpgrade when the stored
  * version is lower than DATABASE_VERSION. The column-name constants are shared by the CREATE
- * strings. onUpgrade adds columns and then reruns onCreate, which works on an existing file only
- * because every CREATE statement uses IF NOT EXISTS.
+ * strings. onUpgrade walks the stored version up one step at a time, applying only the changes
+ * that each version introduced and skipping columns the file already has, and then reruns
+ * onCreate, which works on an existing file only because every CREATE statement uses IF NOT EXISTS.
  */
 package com.velrimex.meter.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package-private, so only classes in this package can construct it; the SQLiteDatabase itself
@@ -27,7 +33,9 @@
     static final String DATABASE_NAME = "FreshImV4Database";
     /**
      * The framework compares this against the version stored in the file; raising it, for example
-     * from 2 to 3, makes the next open call onUpgrade(db, 2, 3).
+     * from 2 to 3, makes the next open call onUpgrade(db, 2, 3). onUpgrade then runs the step for
+     * every version above the stored one, in order, so a raise that changes existing tables needs
+     * a matching case in applyUpgradeStep; a raise that only adds tables is covered by onCreate.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -178,6 +186,16 @@
             + BLOCK_USER_ID + " INTEGER NOT NULL"
             + ");";
 
+    /**
+     * Columns that version 2 adds to i_user, as pairs of column name and type with default. A
+     * version-1 file may already hold them, so each is added only where PRAGMA table_info does not
+     * list it. The definitions give existing rows the same default values as before.
+     */
+    private static final String[][] USER_COLUMNS_ADDED_IN_VERSION_2 = {
+            {KEY_BLOODGROUP, "text DEFAULT A"},
+            {KEY_WORK, "text DEFAULT SELF"}
+    };
+
     public FreshImDatabaseHelper(Context context) {
         // A null cursor factory means the default cursors are used; no file is opened or created
         // until a database is first requested.
@@ -217,22 +235,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
-        // The framework only calls onUpgrade when the new version is higher, so under those calls
-        // this check always holds.
-        if (newVersion > oldVersion) {
-            Log.w("DBAdapter",
-                    "Upgrading database from version " + oldVersion + " to "
-                            + newVersion + ", which will destroy all old data");
-            // ADD COLUMN with a DEFAULT gives every existing row that default value.
-            database.execSQL("ALTER TABLE "+TABLE_NAME_USER+" ADD COLUMN " + KEY_BLOODGROUP
-                    + " text " + "DEFAULT A");
-
-            database.execSQL("ALTER TABLE "+TABLE_NAME_USER+" ADD COLUMN " + KEY_WORK
-                    + " text " + "DEFAULT SELF");
-
-            // Running this again inside onCreate below does nothing, because of IF NOT EXISTS.
-            database.execSQL(CREATE_BLOCK_TABLE);
-
+        Log.w("DBAdapter",
+                "Upgrading database from version " + oldVersion + " to "
+                        + newVersion + ", keeping existing data");
+        // Each step brings the file from the version below it to its own version, so a file
+        // several versions behind passes through every intermediate schema in order, and a step
+        // never runs against a file that already reached its version.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(database, version);
         }
         // Runs on every upgrade: existing tables are left as they are, and any table missing from
         // the older file, such as the sticker or status table, is created.
@@ -241,5 +251,69 @@
 
     }
 
+    /**
+     * Applies the schema changes introduced by targetVersion to a file at targetVersion - 1.
+     * Versions without their own case only add tables, which onCreate creates afterwards.
+     */
+    private void applyUpgradeStep(SQLiteDatabase database, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                upgradeToVersion2(database);
+                break;
+            default:
+                Log.w("DBAdapter", "No upgrade step for version " + targetVersion
+                        + "; only missing tables will be created");
+                break;
+        }
+    }
+
+    /**
+     * Version 2 adds the blood group and work columns to i_user and introduces the block table.
+     */
+    private void upgradeToVersion2(SQLiteDatabase database) {
+        // ADD COLUMN with a DEFAULT gives every existing row that default value.
+        for (String[] column : USER_COLUMNS_ADDED_IN_VERSION_2) {
+            addColumnIfMissing(database, TABLE_NAME_USER, column[0], column[1]);
+        }
+        // Running this again inside onCreate afterwards does nothing, because of IF NOT EXISTS.
+        database.execSQL(CREATE_BLOCK_TABLE);
+    }
+
+    /**
+     * Adds the column unless the table already has it. A table that does not exist yet is left to
+     * onCreate, whose CREATE statement already lists every column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+                                    String definition) {
+        Set<String> columns = readColumnNames(database, table);
+        if (columns.isEmpty()) {
+            Log.i("DBAdapter", "Table " + table + " missing, onCreate creates it with " + column);
+            return;
+        }
+        if (columns.contains(column.toLowerCase(Locale.US))) {
+            Log.i("DBAdapter", "Column " + column + " already present in " + table);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if the table does not
+     * exist. SQLite compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
